The position picker adopts the Point passed to setCoord and then changes it in place on every axis click. It also hands that same live object to the change listener. A caller therefore has its stored coordinate rewritten behind its back. A listener that keeps a reported position finds it changing on later clicks, so old and new positions cannot be told apart. The picker should work on its own copy of the position and leave the caller's Point alone. Each change notification should carry a position that stays fixed. Callers should still have a way to read the current position.

Today setCoord assigns the caller's Point straight into fpCoord. From then on, the click handler writes 0, 1 or 2 into fpCoord.x or fpCoord.y, which means it writes into the caller's object. After repainting, the handler passes fpCoord itself to onPositionChange. The comments say all of this openly: the header speaks of "the shared Point" and of reporting "the same Point object", and the comment in setCoord even gives the example that p.x ends up at 2. Documenting the behaviour does not make it safe. The caller hands over a coordinate to seed the picker and gets it rewritten with no assignment of its own. Every Point a listener receives is the same object, so it cannot compare a previous position with a new one, and it cannot keep a history.

Here is a concrete case. The caller runs setCoord(p) with p at (0, 0) and the user clicks Hor right. Under the present lines p becomes (2, 0) and the listener receives p itself. If the user then clicks Ver bottom, the object the listener stored a moment ago turns into (2, 2). Under the new lines p stays at (0, 0). The first notification carries a fresh Point at (2, 0), and the second carries another fresh Point at (2, 2). The first one still reads (2, 0).

The cause is ownership. Once setCoord has run, the engine no longer owns the Point it mutates. The fix is to give it one and keep it. fpCoord is already initialised to new Point(0, 0), so setCoord can copy the values into it with fpCoord.set(ACoord.x, ACoord.y) rather than replace the reference. The click handler can then pass new Point(fpCoord) to the listener. I prefer copying the values in setCoord over assigning new Point(ACoord), because fpCoord then stays the single object it was at construction and nothing ever swaps it out. Copying only on the outgoing side would not be enough, since the caller's Point would still be written by clicks. Copying only on the incoming side would still leak the live field to listeners. Both sides need it.

Without the aliasing, a caller loses its implicit live view of the position. For that reason I add a small public getter that returns a copy of fpCoord. It hands out a copy for the same reason the listener does. The done listener takes no arguments, so a caller that wants the final position when Ok is pressed otherwise has nothing to read. No existing name changes. setCoord keeps its signature, and both listener interfaces stay as they are.

Callers construct the engine, call PositionEngineWork, call setCoord(fiCurCoord) and register both listeners. They probably store the reported Point back into fiCurCoord inside onPositionChange, and with the copy that keeps working. If any of them instead relied on fiCurCoord being mutated in place without assigning it, that caller would stop seeing updates. That still has to be checked, and such a caller would need to assign the reported Point or use the getter. This difference is exactly what the task asks for.

Several comments become false and have to change with the code. In the header, "the shared Point" and "reports the same Point object" must change. The comment on the fpCoord field needs a note that the engine owns the Point. The click-handler comment about "the live field, not a copy" must be reversed. The setCoord comment with its p.x example must now say that p.x is left as it was.

Some edge cases stay as they were. The order is unchanged: the handler repaints before it notifies, so the highlighted buttons match the values in the copy the listener receives. A component outside 0 to 2 passed to setCoord is still copied as it is, and initButtons still leaves that axis unhighlighted. Passing null to setCoord still fails inside setCoord, now when ACoord.x is read rather than in initButtons, and the requirement that PositionEngineWork runs first is unchanged.

A test should call setCoord with a Point p at (0, 0), simulate a Hor right click, and assert three things: p is still (0, 0), the listener received (2, 0), and the received object is not p. It should then simulate Ver bottom and check that the first received Point is still (2, 0) while the second is (2, 2). Finally it should check that the getter returns (2, 2) and that changing the returned Point does not affect the next notification.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-by-three position picker: PositionEngineWork shows the position layout and wires
  * six axis buttons plus an Ok button to one shared click handler. Each axis button writes 0, 1 or
- * 2 into one component of the shared Point, repaints the six axis buttons from that Point through
- * initButtons, and reports the same Point object to the change listener. The Ok button only
- * notifies the done listener. PositionEngineWork must run before setCoord or any click, since
- * initButtons reads the button fields it fills.
+ * 2 into one component of the engine's own Point, repaints the six axis buttons from that Point
+ * through initButtons, and reports a fresh copy of that Point to the change listener. setCoord
+ * copies the caller's Point instead of keeping it, so neither the caller's Point nor any Point
+ * handed to the listener changes on later clicks. The Ok button only notifies the done listener.
+ * PositionEngineWork must run before setCoord or any click, since initButtons reads the button
+ * fields it fills.
  */
 package com.melrinix.iwatermark.createtextengine;
 
@@ -30,7 +32,9 @@
 	private Button 		fbtnVerBottom;
 
 	/**
-	 * Column in x and row in y, each 0, 1 or 2, starting at the top-left cell.
+	 * Column in x and row in y, each 0, 1 or 2, starting at the top-left cell. The engine owns this
+	 * Point: it never adopts a caller's Point and never hands this one out, so only the click
+	 * handler and setCoord change it.
 	 */
 	private Point		fpCoord = new Point(0, 0);
 
@@ -100,9 +104,9 @@
 
 				if (fOnPositionChangeListener != null) 					// Change
 				{
-					// Passes the live field, not a copy, so a listener that keeps the reference
-					// sees later clicks change it.
-					fOnPositionChangeListener.onPositionChange(fpCoord);
+					// Hands over a copy, so a listener that keeps the reference holds a fixed
+					// position that later clicks leave alone.
+					fOnPositionChangeListener.onPositionChange(new Point(fpCoord));
 				}
 			}
 		}
@@ -154,11 +158,20 @@
 
 	public void setCoord(Point ACoord) 
 	{
-		// Keeps the caller's Point itself rather than copying it, so later button clicks modify
-		// that same object; for example setCoord(p) followed by a Hor right click leaves p.x at 2.
-		fpCoord = ACoord;
+		// Copies the values into the engine's own Point, so later button clicks leave the caller's
+		// Point alone; for example setCoord(p) followed by a Hor right click leaves p.x as it was.
+		fpCoord.set(ACoord.x, ACoord.y);
 
 		initButtons();
+	}
+
+	/**
+	 * Returns a copy of the current position, column in x and row in y; changing the returned
+	 * Point does not move the picker.
+	 */
+	public Point getCoord() 
+	{
+		return new Point(fpCoord);
 	}
 
 	private void initButtons() 											// Init buttons from the coord
